Edits on the search criteria screen are lost whenever the screen is recreated, for example after the device is rotated. A category, location, price bound or check frequency picked since the screen opened snaps back to the loaded search, or to the defaults for a new one. Only the keyword text survives. If the user then saves, the search is quietly stored without the choices they just made. Unsaved choices and the labels on their buttons should survive a recreated view, so that saving afterwards stores what the user actually picked.

Everything the user picks on this screen lives in plain fragment fields: categoryId, minPrice, maxPrice, updateFrequencyIndex and location. The matching button labels are set by hand in the dialog listeners and picker callbacks. None of it is written to the instance state. When the activity is recreated, the fragment comes back as a new instance with the field initialisers' values. onCreateView then runs loadLocation and, when a search was loaded, populateFromCriteria. So the widgets show the stored search again, or the defaults, instead of the pending edits. SearchCriteriaActivity reads the result through getSearchCriteria, which rebuilds from those fields, so a save right after rotating drops the user's choices without warning.

The keyword box behaves differently. An EditText with an id keeps its text through the framework's view state, and that state is restored after onCreateView has returned, so it also wins over the query that populateFromCriteria writes. Buttons do not freeze their text by default, which is why only the choices made through dialogs and pickers are lost. The fix therefore leaves the query alone and covers the other four choices and their labels.

I override onSaveInstanceState and write each choice into the bundle under plain string keys. That matches how the file already names its intent extras and preference keys. For each of the four buttons I save the text it currently shows. Restoring a label as it was shown is simpler and cheaper than looking it up again. A category name would otherwise need another CategoryRepository lookup, and a price label would need another search of the parallel arrays. A label saved this way also matches exactly what the user last saw. I save the region by its id as text, the same form buildSearchCriteria stores, and find it again through LocationRepository.findRegionById, as loadLocation does. That avoids putting the Region object itself into the bundle. It is probably serializable, given that the picker returns it as a serializable extra, but an id is smaller and does not depend on that.

The restore step runs in onCreateView after populateFromCriteria, so saved edits take priority over the loaded search. It needs the buttons to exist, which is why it belongs in onCreateView and not in onCreate. When the fragment saves state before its view was ever created, the buttons are still null. In that case nothing is written, and the restore step sees that the category key is missing and returns without touching anything. I read categoryId with the one-argument getString. The defaulted overload would turn a stored null into an empty string and change what buildSearchCriteria writes for a search that had no category. The frequency index uses the current index as its fallback. It starts at SearchDefaults.DEFAULT_INTERVAL_INDEX and is otherwise set only from a dialog position or a matched entry, so it stays inside updateFrequencyValues.

For the region, a missing id or one that no longer resolves keeps whatever loadLocation chose, and a malformed id is ignored in the same way loadLocation ignores one. When a region is found, updateLocationLabel shows its toString, the same text onLocationPicked shows. The dialog preselection indices, minPriceIndex and maxPriceIndex, are not part of this. They only ever come from populateFromCriteria, and that stays true after a restore.

Here is an example. A new search has no arguments. The user picks the Tablets subcategory and then rotates the device. Today categoryId is back to an empty string, the button shows its layout label again, and getSearchCriteria sets the category to an empty string. With the change, categoryId is restored to the saved id text and the button reads "Tablets" again. A second example is a loaded search whose maximum shows "₹10000", after which the user picks a different maximum and rotates. Today populateFromCriteria puts "10000" and its label back. With the change, the chosen value and its label return after populateFromCriteria has run.

Results from the pickers that arrive after recreation still go through onActivityResult on the new instance. That happens after the view exists, so a result that arrives later simply overrides the restored choice. The class header comment gets a sentence saying that unsaved choices survive a recreated view, so it no longer suggests the widgets always start from the stored search or from defaults.

A test should recreate the hosting activity after choosing a category, a location, both prices and a frequency. It should then assert that each button label survives and that getSearchCriteria returns the chosen category id, the region id, both prices and the frequency in minutes. A second case should recreate a loaded search with no edits and check that the loaded values come back unchanged, including a null category.

@@ -6,6 +6,8 @@
  * onActivityResult. Prices and frequency come from single-choice dialogs backed by parallel
  * resource arrays of names and values. buildSearchCriteria writes the state back into the same
  * SearchParams object, or a new one, and callers read the edited search through getSearchCriteria.
+ * Choices not yet saved, and their button labels, survive a recreated view through the instance
+ * state and take priority over the loaded search.
  */
 package app.adlist;
 
@@ -203,6 +205,28 @@
 
         // Find the fragment's host activity
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the widgets there are no edits yet, so nothing is kept. The query text needs no
+        // entry, because its EditText keeps its own text with the view state.
+        if (categoryButton == null) {
+            return;
+        }
+        outState.putString("editCategoryId", categoryId);
+        outState.putString("editMaxPrice", maxPrice);
+        outState.putString("editMinPrice", minPrice);
+        outState.putInt("editFrequencyIndex", updateFrequencyIndex);
+        outState.putCharSequence("editCategoryLabel", categoryButton.getText());
+        outState.putCharSequence("editMaxPriceLabel", maxPriceButton.getText());
+        outState.putCharSequence("editMinPriceLabel", minPriceButton.getText());
+        outState.putCharSequence("editFrequencyLabel", updateFrequencyButton.getText());
+        if (location != null) {
+            outState.putString("editLocationId", String.valueOf(location.getId()));
+        }
     }
 
     @Override
@@ -293,6 +317,10 @@
 
         if (searchCriteria != null) {
             populateFromCriteria();
+        }
+        // Edits made before the view was recreated win over the loaded search.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         return rootView;
     }
@@ -395,6 +423,37 @@
     }
 
     /**
+     * Put back the choices saved by onSaveInstanceState, so a recreated view keeps unsaved edits
+     */
+    public final void restoreEditState(@NonNull Bundle state) {
+        // Runs after populateFromCriteria, so every saved choice replaces the loaded one. Labels
+        // are restored as they were shown instead of being looked up again.
+        if (!state.containsKey("editCategoryId")) {
+            return;
+        }
+        categoryId = state.getString("editCategoryId");
+        maxPrice = state.getString("editMaxPrice");
+        minPrice = state.getString("editMinPrice");
+        updateFrequencyIndex = state.getInt("editFrequencyIndex", updateFrequencyIndex);
+        categoryButton.setText(state.getCharSequence("editCategoryLabel"));
+        maxPriceButton.setText(state.getCharSequence("editMaxPriceLabel"));
+        minPriceButton.setText(state.getCharSequence("editMinPriceLabel"));
+        updateFrequencyButton.setText(state.getCharSequence("editFrequencyLabel"));
+        // The region is saved by id, as buildSearchCriteria stores it, and looked up again. An id
+        // that is missing or no longer found keeps the region from loadLocation.
+        String locationId = state.getString("editLocationId");
+        if (locationId != null) {
+            try {
+                Region saved = LocationRepository.getInstance(getContext()).findRegionById(Long.valueOf(locationId));
+                if (saved != null) {
+                    location = saved;
+                    updateLocationLabel();
+                }
+            } catch (NumberFormatException e) { }
+        }
+    }
+
+    /**
      * Getter for a model view object
      */
     public SearchParams getSearchCriteria() {
